The view models of the sign-up pickers and dialog can only be had together with those of all the sign-up steps. A graph that wants to open just the location picker, the sign-up picker or the sign-up dialog has to take all ten map entries, and must then be able to build view models it never shows. Make it possible to include the view models of the two pickers and the dialog on their own. Anything that includes SignupStepsModule today must keep getting all ten entries under the same keys, without any change on its side.

SignupStepsModule puts ten view models into the class-keyed map of ViewModel bindings, and its own description says that they fall into two groups: the steps after the first one, and their pickers. The code does not reflect that split. The module has a plain @Module annotation and every binding sits in one abstract class, so the smallest unit anyone can include is the whole set of ten.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, every entry contributed to it becomes reachable, and Dagger has to resolve the constructor of each bound class. A graph that only needs LocationPickerViewModel would therefore have to satisfy the dependencies of the profile photo, validation and other step view models as well, or fail to compile. The alternative today is to repeat the binding somewhere else, which runs into the duplicate map key error that the comment above the LifestyleSignupViewModel binding warns about as soon as both bindings meet in one map.

The three bindings that stand apart are SignupDialogViewModel, SignupPickerViewModel and LocationPickerViewModel. The comment on the second already speaks of the picker and dialog as a pair whose fragments have their injectors registered elsewhere, and the third is a picker by its name and package. ChooseLocationSignupViewModel sits right between them, but it reads as the step itself and not as its picker, so I leave it with the steps. That gives a group of three and a group of seven.

I move the three into a second module, SignupPickersModule, and let SignupStepsModule include it. AuthModule includes SignupStepsModule, and Dagger follows includes transitively, so the three still arrive there through one more hop and AuthModule needs no change. Making the steps module include the pickers, instead of asking each user to list both, is what keeps the present meaning of SignupStepsModule. It also fits the domain: the steps open the pickers, so whoever takes the steps probably needs the pickers too, while the reverse does not hold.

Another way would be a second, qualified map that holds only the picker entries next to the existing one. I decide against it. It would need each of the three classes bound twice, and any factory that reads the ordinary map would not look at the qualified one, so a picker-only graph would also need its own factory. Splitting the module leaves the map type and the keys as they are, and a consumer of the map works the same way whether it holds three entries or ten. The new module can live in the same file, since both halves describe one set of bindings and need the same imports.

Take a component that includes SignupStepsModule alone and asks for the map. Now it gets ten entries, SignupDialogViewModel and LocationPickerViewModel among them. Afterwards it gets seven from the module itself and three through the include, which is again ten under the same class keys. Take a component that wants only the pickers. Now its only choice among these bindings is the same ten. Afterwards it includes SignupPickersModule and gets exactly three: SignupDialogViewModel, SignupPickerViewModel and LocationPickerViewModel, with no step view model to construct.

A component might also list both modules, directly or through AuthModule. Dagger collects modules as a set, so SignupPickersModule counts once however many paths lead to it, and there is no duplicate key. What would break is keeping a copy of any of the three bindings in SignupStepsModule, since two different methods would then contribute the same key. So the bindings have to move and not be copied, and the description of the new module should say that a class bound there must not be bound among the steps or among AuthModule's own entries.

The comments need care because they carry counts and locations. The opening comment says that this module adds ten view models, and after the split that is true only of the two together, so it should give the seven and the three and how they reach AuthModule. The class description should no longer claim the pickers as its own bindings, only that they are included. The remark about the fragments' injectors belongs with the SignupPickerViewModel binding and travels with it. The binding methods keep their names; they are abstract and meant for Dagger alone, so I expect no hand-written call to them.

A test should pin down two things with small test components that supply whatever the view models need. One that includes SignupStepsModule should expose a map with exactly the ten expected keys, and one that includes SignupPickersModule alone should compile without the steps' dependencies and expose exactly the three. The comparison should be on the key set and not on iteration order, since entries are probably only looked up by class. Compiling the existing graph already guards against a duplicate key.

@@ -1,6 +1,7 @@
 /*
- * Adds ten sign-up view models to the class-keyed map of ViewModel bindings. AuthModule includes
- * this module, so these entries join the map built from AuthModule's own entries.
+ * Adds ten sign-up view models to the class-keyed map of ViewModel bindings, seven from
+ * SignupStepsModule and three from SignupPickersModule. AuthModule includes the former, which
+ * includes the latter, so all ten join the map built from AuthModule's own entries.
  */
 package app.auth.di
 
@@ -21,9 +22,10 @@
 import viewmodel.LifestyleSignupViewModel
 
 /**
- * The view models of the sign-up steps after the first one and of their pickers.
+ * The view models of the sign-up steps after the first one. Those of their pickers and dialog come
+ * along through SignupPickersModule.
  */
-@Module
+@Module(includes = [SignupPickersModule::class])
 abstract class SignupStepsModule {
 
     @Binds
@@ -33,27 +35,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SignupDialogViewModel::class)
-    abstract fun bindSignupDialogViewModel(viewModel: SignupDialogViewModel): ViewModel
-
-    /**
-     * The view models of the picker and dialog are keyed here, while the injectors of their
-     * fragments are registered in SignupActivityModule and SignupDialogModule.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignupPickerViewModel::class)
-    abstract fun bindSignupPickerViewModel(viewModel: SignupPickerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChooseLocationSignupViewModel::class)
     abstract fun bindChooseLocationSignupViewModel(viewModel: ChooseLocationSignupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationPickerViewModel::class)
-    abstract fun bindLocationPickerViewModel(viewModel: LocationPickerViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -84,3 +67,33 @@
     @ViewModelKey(LifestyleSignupViewModel::class)
     abstract fun bindLifestyleSignupViewModel(viewModel: LifestyleSignupViewModel): ViewModel
 }
+
+/**
+ * The view models of the sign-up pickers and dialog. A graph that opens only these can include
+ * this module without SignupStepsModule.
+ *
+ * SignupStepsModule includes this module, so a class bound here must be bound neither there nor
+ * among AuthModule's own entries.
+ */
+@Module
+abstract class SignupPickersModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignupDialogViewModel::class)
+    abstract fun bindSignupDialogViewModel(viewModel: SignupDialogViewModel): ViewModel
+
+    /**
+     * The view models of the picker and dialog are keyed here, while the injectors of their
+     * fragments are registered in SignupActivityModule and SignupDialogModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignupPickerViewModel::class)
+    abstract fun bindSignupPickerViewModel(viewModel: SignupPickerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocationPickerViewModel::class)
+    abstract fun bindLocationPickerViewModel(viewModel: LocationPickerViewModel): ViewModel
+}
